Retrieving index maps a second time on the same collection adds the new maps after the old ones instead of replacing them. After retrieving for one component index and then another, the collection holds both sets, `findMap` returns the first index's map for a shared field id, and `getFields` and `getSrcFields` mix both. A failed retrieve also leaves the old maps in place next to the error.

Each retrieve should leave the collection holding only that call's maps, and empty if the call fails. `findMap` should also stop throwing when a stored map has no field id.

The collection exists to answer one question: how do the fields of a given aggregate index map onto a given component index? `retrieveIndexMap` sends the request for one engine, index id and component id. `xmitResponse` then turns every reply row into an `asysAggrIndexMap` and adds it to `m_maps`. Nothing ever empties `m_maps`. The comment in the response branch already says so: a second retrieve appends to the maps already held. Because `findMap`, `getFields` and `getSrcFields` never look at the index and component index ids each map carries, maps from different requests become indistinguishable to them once they share the vector.

Here is a concrete case. The first retrieve, for component "C1", returns one row with field "F1" and source field "S1". A second retrieve on the same object, for component "C2", returns one row with field "F1" and source field "S7". Today `getCollCount` gives 2 and `getSrcFields` gives S1 then S7. `findMap("F1")` returns the C1 map with source S1, because it stops at the first match and the stale map comes first. The caller asked about C2 and silently gets C1's answer. Once the fix is in, the count is 1, `getSrcFields` gives just S7, and `findMap("F1")` returns the C2 map.

The error path has the same flaw. When the reply has a nonzero `m_rCode`, `xmitResponse` only records the last error and leaves `m_maps` untouched. A caller that retrieves for C2, gets a failure, and still iterates the collection sees C1's maps as if they belonged to C2. With the fix, the failed retrieve leaves the collection empty, so `getCollCount` is 0 and `findMap` returns null. That matches what the server actually returned.

The natural place to reset is the start of `retrieveIndexMap`, right after `m_op = 1`. Emptying there covers the success path and the error path with one statement. It also puts the reset next to the request it belongs to, and it does not depend on which branch `xmitResponse` takes.

An alternative is to build the rows into a local vector in `xmitResponse` and assign it to `m_maps` on success. I prefer clearing in place with `removeAllElements`. `m_maps` is a public field, so callers may well keep a reference to the vector itself. Swapping in a new vector would leave such a reference pointing at the old contents. Clearing the same vector keeps every existing reference valid and up to date. Building into a local vector would also leave the old maps in place on failure, which is the second half of the bug.

Clearing in both places, `retrieveIndexMap` and the success branch of `xmitResponse`, would be redundant, since the response is handled as part of the `xmit` call that the retrieve makes. One reset at the point of request is enough. The comment in the response branch now describes the old behaviour, so it needs rewording to say that the rows replace whatever an earlier retrieve held. The file header gets a matching clause, saying the collection only holds the maps of the latest retrieve.

`findMap` has a related problem that affects the same lookup. Its loop calls `ret.m_fieldId.equals(fieldId)` on every stored map. The comment in `getSrcFields` states that nulls are kept as stored, and `m_fieldId` comes straight from column 3 of a reply row. So a map with a null field id is an expected possibility, not a corrupt state. If such a map sits before the one being looked for, `findMap` throws a NullPointerException instead of continuing the search. For example, with maps whose field ids are null and then "F2", `findMap("F2")` currently throws. After the fix it returns the second map.

I have two options for a null-safe comparison. Swapping the operands to `fieldId.equals(ret.m_fieldId)` would move the exception onto callers that pass null. Treating null as equal to null would make `findMap(null)` return the first map whose field id is null, where today it throws. Simply skipping maps whose `m_fieldId` is null keeps all current non-throwing results exactly as they are. Lookups with non-null ids behave as before, and `findMap(null)` still returns null. The only change is that the throwing case becomes a normal search. The comment above the comparison gets a clause saying that maps without a field id are passed over.

Several things stay as they are. `getFields` and `getSrcFields` still copy every stored map in list order, duplicates and nulls included. Within a single reply, duplicates can legitimately occur, and those methods never claimed to filter. The comment there stays true, because the duplicates it speaks of are now only those of the latest reply. `getCollObject` keeps its bounds check. `getCollCount` keeps returning the vector size, which now reflects only the latest retrieve. The request parameters, the column positions 2 to 5, and the `m_saveOrg` handling are untouched, so nothing the server or saved data relies on changes.

One edge case is an object built with the constructor and used only through a caller that fills `m_maps` by hand without ever calling `retrieveIndexMap`. That caller is unaffected, since the reset happens only on a retrieve. A caller that deliberately relied on accumulating maps across several component indexes would now need one collection per retrieve. Given that `findMap` and the list methods ignore the component index id each map carries, such accumulation could not have been used reliably through them anyway.

A test should pin down four behaviours. First, two successive successful retrieves on one object with overlapping field ids leave only the second reply's maps: the count, the order of `getFields`, and `findMap` returning the second reply's source field. Second, a successful retrieve followed by a failed one leaves the collection empty while the last error is set. Third, a reference to `m_maps` taken before the second retrieve sees the new contents. Fourth, a map with a null field id ahead of a match no longer makes `findMap` throw, and `findMap(null)` still returns null.

@@ -1,7 +1,8 @@
 /*
  * Fetches the field mappings between one aggregate index and one component index and holds them in
- * m_maps as asysAggrIndexMap objects on the same connection. retrieveIndexMap sends the command,
- * and xmitResponse builds one map per reply row from columns 2 to 5. Callers can then find a map
+ * m_maps as asysAggrIndexMap objects on the same connection. retrieveIndexMap empties m_maps and
+ * sends the command, and xmitResponse builds one map per reply row from columns 2 to 5, so the
+ * collection only holds the maps of the latest retrieve. Callers can then find a map
  * by field id, pull out the field or source-field ids as lists, or walk the collection.
  */
 package com.melrelix.apis.searchaggr;
@@ -33,6 +34,9 @@
   public int retrieveIndexMap(String engine,String indexId,String compId)
   {
     m_op = 1;
+    // drop the maps of any earlier retrieve, in place so references to m_maps stay valid;
+    // a failed retrieve then leaves the collection empty rather than holding stale maps
+    m_maps.removeAllElements();
     asysTransact t = newTransact(asysCmnd.DATA_ENGINECMD,"DATA");
     asysParmHashtable p = createParm(t,engine,asysCmnd.AGGR_ADM_GETAGGRFIELDMAPS);
     p.setValue("indexid",indexId);
@@ -50,7 +54,7 @@
     else if (m_op == 1)
     {
       asysParmResult res = (asysParmResult)t.m_data;
-      // m_maps is not cleared first, so a second retrieve appends to the maps already held.
+      // m_maps was emptied by retrieveIndexMap, so these rows replace the maps of any earlier retrieve.
       for (int i=0;i<res.count();i++)
       {
         asysParmVector row = res.get(i);
@@ -73,8 +77,9 @@
     for (int i=0;i<m_maps.size();i++)
     {
       ret = (asysAggrIndexMap) m_maps.elementAt(i);
-      // Returns the first map whose field id matches, or null when none does.
-      if (ret.m_fieldId.equals(fieldId))
+      // Returns the first map whose field id matches, or null when none does; maps without a
+      // field id are passed over instead of ending the search with an exception.
+      if ((ret.m_fieldId != null) && ret.m_fieldId.equals(fieldId))
         break;
       ret = null;
     }
